Inventory analysis queries go wrong when there is nothing to analyse yet. If the service manager is missing or there is no current inventory report, the category and product routes answer with a cursor that has no columns and never hears about later changes. A screen opened too early can't look up a column and stays empty after the report arrives. An empty answer should carry the same columns, in the same order, as a filled one, and should refresh on the shared analysis notification. Filled results must stay as they are, and unrecognised addresses should still return no columns.

The query starts from a MatrixCursor built on an empty column array and only replaces it once two conditions hold: the service manager is not null, and getCurrentInventoryReport gives back a report. The column names are created inside the switch on the matched route, and the call to setNotificationUri sits just after that switch, still inside both conditions. So the shape of the answer and its link to later updates both depend on data being present.

That is the wrong dependency. Which columns a route offers is decided by the URI alone, and the need to hear about changes is greatest when there is nothing to show yet. The present comment even spells it out: a null report returns the zero-column cursor without a notification URI. A caller that meets this state gets a cursor that is technically valid but useless, and nothing will ever tell it to query again.

Take a query on analysis/category while the report is null. Under the present lines getColumnCount is 0, getColumnIndex("categoryRate") is -1, and getColumnIndexOrThrow with the same name throws IllegalArgumentException. No URI is registered, so a notifyChange on the shared analysis URI passes it by. With the new lines the same query gives three columns, "categoryRate" sits at index 1, getCount is still 0, and the cursor is registered on that shared URI.

The product route behaves the same way. Without a report "productUnitDigits" can't be found today; afterwards it resolves to index 7 of eight columns, with no rows. With a report holding one product, both the present and the new lines give one row whose values run from total amount to unit digits in the same order, so a caller that reads by position notices nothing.

The way I want to solve it is to settle the route first, build the cursor from that route's columns straight away, and let the report decide only whether rows are added. Registration then moves below both conditions so that every return path goes through it. This also makes the second cursor variable unnecessary: the rows go directly into the cursor that is returned, and there is no longer an early placeholder that might escape by mistake.

The smaller alternative would be an else branch for the null report that builds an empty cursor and registers it. I don't like that, because the missing service manager would need the same branch again, and the column lists would exist twice. Sooner or later someone would extend one list and forget the other. Returning a null cursor is no better: it pushes the problem to callers and still gives them nothing to observe.

The column lists move into one small helper keyed by route. I let it create a fresh array on each call, as the query does now, instead of holding the arrays in static fields. MatrixCursor hands its own array out through getColumnNames, so a shared one could be altered by a caller in the same process and spoil later queries. Since the lists now live apart from the add calls, the comments on both sides have to say that their order must match. The numbers 1 and 2 would also appear in a third place, so I give the routes names, with the same values.

A URI that matches neither route needs a decision. Today, with a report present, it gets a cursor without columns that is registered on the analysis URI. I keep the missing columns through the default branch of the helper. The registration now also happens for such a URI when the report or the manager is missing, which is a harmless side effect and more consistent than excluding it. The matcher is consulted before the null check on the manager, but that only reads the URI.

The one thing I want to check is packageName, which goes into getAnalysisUri. It is used today only when a manager and a report exist; after the move it is also used when the manager is null. It and context probably come from the base class and are probably ready as soon as the handler is constructed, but if packageName were filled in only once the service is connected, the early cursor would listen on the wrong URI. I also assume that whoever publishes a new report already calls notifyChange on the shared URI, since filled cursors depend on it now.

The order of work stays as it is for a filled answer: the report is fetched once, the rows are added, and then the cursor is registered. I leave the projection, selection and sort arguments alone; the query ignores them today, and changing that would alter results for callers who have nothing to do with this problem. The two comments that describe the null case and the registration have to be rewritten, and the description at the top of the file should state what an empty answer looks like.

Tests should pin down both routes in three states: manager null, report null, and report present. In the first two, the column names must equal those of the filled cursor, in order, and the count must be 0. An observer registered on the empty cursor should fire after a notifyChange on the shared analysis URI. For the filled state, one category and one product are enough to check every value by column name, and an unmatched URI should still give zero columns.

@@ -1,7 +1,8 @@
 /*
  * Serves inventory analysis from the current inventory report of the finance calculation service.
  * One route lists per-category totals and rates. The other lists per-product totals, counts, rates
- * and unit details. Update, delete and insert are passed straight to the base class.
+ * and unit details. While there is no report, both routes answer with their usual columns and no rows.
+ * Update, delete and insert are passed straight to the base class.
  */
 package com.melvaren.lib.modservice.content;
 
@@ -22,13 +23,16 @@
 
 public class InventoryAnalysisHandler extends BaseServiceProvider {
 
+    private static final int ROUTE_CATEGORY = 1;
+    private static final int ROUTE_PRODUCT = 2;
+
     private UriMatcher uriMatcher;
 
     public InventoryAnalysisHandler(Context context, String type) {
         super(context);
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(type, "analysis/category", 1);
-        uriMatcher.addURI(type, "analysis/product", 2);
+        uriMatcher.addURI(type, "analysis/category", ROUTE_CATEGORY);
+        uriMatcher.addURI(type, "analysis/product", ROUTE_PRODUCT);
     }
 
     @Override
@@ -49,37 +53,33 @@
 
     @Override
     protected Cursor queryInternal(ServiceManager m, Uri uri, String[] proj, String where, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{});
+        // The columns depend on the route alone, so callers can look them up even while there is
+        // no report to list.
+        int route = uriMatcher.match(uri);
+        MatrixCursor cursor = new MatrixCursor(columnsOf(route));
         if (m != null) {
-            // Fetches the report once per query, whatever route matched. A null report returns the
-            // zero-column cursor without a notification URI.
+            // Fetches the report once per query, whatever route matched. A null report leaves the
+            // cursor without rows.
             InventoryReport report = m.getFinanceCalculateService().getCurrentInventoryReport();
             if (report != null) {
-                switch (uriMatcher.match(uri)) {
-                    case 1:
+                switch (route) {
+                    case ROUTE_CATEGORY:
                         InventoryReport.CategoryReport[] categoryReports = report.getCategoryReports();
-                        // Adds one row per category report, with the columns in the order of the
-                        // add calls.
-                        String[] columns = new String[]{"categoryTotalAmount", "categoryRate", "categoryName"};
-                        MatrixCursor subCursor = new MatrixCursor(columns);
+                        // Adds one row per category report. The add calls must stay in the order
+                        // of columnsOf.
                         for (InventoryReport.CategoryReport categoryReport : categoryReports) {
-                            MatrixCursor.RowBuilder builder = subCursor.newRow();
+                            MatrixCursor.RowBuilder builder = cursor.newRow();
                             builder.add(categoryReport.getTotalAmount());
                             builder.add(categoryReport.getRate());
                             builder.add(categoryReport.getCategoryName());
                         }
-                        cursor = subCursor;
                         break;
-                    case 2:
+                    case ROUTE_PRODUCT:
                         InventoryReport.ProductReport[] productReports = report.getProductReports();
-                        // Eight columns with one row per product report. The add calls below must
-                        // stay in this order.
-                        columns = new String[]{"productTotalAmount", "productTotalCount", "productRate"
-                                , "productName", "productCategoryName", "productUUID"
-                                , "productUnitName", "productUnitDigits"};
-                        subCursor = new MatrixCursor(columns);
+                        // Adds one row per product report. The add calls must stay in the order
+                        // of columnsOf.
                         for (InventoryReport.ProductReport productReport : productReports) {
-                            MatrixCursor.RowBuilder builder = subCursor.newRow();
+                            MatrixCursor.RowBuilder builder = cursor.newRow();
                             builder.add(productReport.getTotalAmount());
                             builder.add(productReport.getTotalCount());
                             builder.add(productReport.getRate());
@@ -89,16 +89,30 @@
                             builder.add(productReport.getUnitName());
                             builder.add(productReport.getUnitDigits());
                         }
-                        cursor = subCursor;
                         break;
                 }
-                // Both routes register on the shared analysis URI rather than the request URI, so
-                // one notifyChange on that URI refreshes either cursor.
-                cursor.setNotificationUri(context.getContentResolver(),
-                        ProviderContracts.Analysis.getAnalysisUri(packageName));
             }
         }
+        // Both routes register on the shared analysis URI rather than the request URI, so one
+        // notifyChange on that URI refreshes either cursor. An empty cursor registers as well,
+        // because its caller is still waiting for the first report.
+        cursor.setNotificationUri(context.getContentResolver(),
+                ProviderContracts.Analysis.getAnalysisUri(packageName));
         return cursor;
+    }
+
+    // Column names of a route, in the order in which queryInternal adds the values of a row.
+    private static String[] columnsOf(int route) {
+        switch (route) {
+            case ROUTE_CATEGORY:
+                return new String[]{"categoryTotalAmount", "categoryRate", "categoryName"};
+            case ROUTE_PRODUCT:
+                return new String[]{"productTotalAmount", "productTotalCount", "productRate"
+                        , "productName", "productCategoryName", "productUUID"
+                        , "productUnitName", "productUnitDigits"};
+            default:
+                return new String[]{};
+        }
     }
 
     @Override
